When the saved device cannot be checked because the account service is down or the network drops, the connection stays "Offline" for good. Nothing checks again unless the player does it by hand or restarts the game, so account features stay off long after the service is back. Temporary outages should be re-checked automatically, with growing gaps so the service is not flooded. Refusals that will not change on their own should not be retried. Any newer action should stop the re-checks. The UI should be able to show when the next automatic check is due.

Today `checkNow` takes the saved token under the lock and bumps `generation`. It sets the status to "Checking" and posts `device-check`. It then handles three outcomes. Success becomes "Connected". A `ProviderFailure` with status 401 forgets the token and becomes "Not connected". Everything else ends in `set(stamp, Offline …)` with the detail "check again later". That last branch is terminal: no code path ever calls `checkNow` again on its own. The only automatic call is in `restore`, which runs when the game profile changes. So one timeout at startup, or a 502 from the service while it restarts, leaves the device Offline for the whole session.

The effect reaches beyond the status text. Several parts of the program gate their work on `status().phase()` being "Connected". The live session connection and the community market runtime both return early unless the phase is "Connected" and the profile matches. A brief outage at the wrong moment therefore switches those features off until the player finds the check button.

I want the Offline branch to arm a re-check when the failure is temporary. The waiting time should grow with each failure and stop at a ceiling. The generation machinery already gives me cancellation almost for free. Every restore, connect, check, disconnect, cancel and close bumps `generation`, and async work drops its result once its stamp is stale. A scheduled re-check that captures the stamp of the failed check will simply do nothing if anything newer has happened since. Scheduling goes on `worker`, the single daemon scheduled executor that pairing polls already use. `close()` calls `shutdownNow`, which discards pending scheduled tasks. A schedule attempted after shutdown throws `RejectedExecutionException`, which I catch and ignore the same way `poll` does.

I considered making the existing `poll` loop generic, but its contract differs. It runs blocking `await` calls on the worker, has an expiry, and reacts to `authorization_pending` and `slow_down`. The device check uses the non-blocking `post` with `whenComplete` and has no deadline. A small dedicated scheduling helper that re-enters the check is clearer than bending `poll`.

The check needs to know how many automatic attempts came before it, so I move the body into a private `check(int attempt, long after)`. `checkNow()` becomes `check(0, -1)`, which makes a manual check start the backoff from the beginning. The `after` argument closes a race. If the scheduled task tested `current(stamp)` and then called the check, a user's `checkNow` could slip in between. The automatic check would then bump `generation` again and silently replace the user's newer check. Instead the guard sits inside the same synchronized block that bumps the generation. When `after` is not negative and `generation` no longer equals it, the check returns without touching anything. Generations only count up from zero, so -1 can never match.

Not every non-401 failure deserves a retry. A transport failure, such as a refused connection, a DNS error or an `HttpTimeoutException`, reaches the lambda as a plain exception. So does the `IllegalStateException` for an unparsable reply. All of these are plausibly temporary. A `ProviderFailure` with a 5xx status or 429 is also temporary by definition. A 403 or 404 is the service saying something deliberate, and repeating the same request on a timer will not change it. For those I keep today's behaviour exactly: the same "Offline" status, the same "check again later" text, and no retry. For the temporary cases the phase stays "Offline", because callers compare phases, but the detail says the device will be checked again automatically.

For the backoff I use 15 seconds for the first wait. The wait doubles with each further failure and is capped at 600 seconds. The shift amount is clamped at 10 before shifting, so a very long outage cannot overflow the long. It still reaches the cap long before that. For example, a fresh restore with the service unreachable gives attempt 0, so the next check is due 15 seconds later. If that fails it is attempt 1 with a 30-second wait, then 60, 120, 240 and 480. Attempt 6 would compute 15 shifted by 6, which is 960, and the cap brings it down to 600. Today the same sequence gives a single Offline status and then silence. A 503 reply follows the retry path. A 403 reply gives exactly the Offline text of today and no schedule.

During an automatic re-check I do not want the status to flicker from Offline to "Checking" and back every few minutes. So the "Checking" status is set only when `attempt` is 0, meaning a check asked for by `restore` or by the user. An automatic attempt leaves the Offline status on display until it has an answer. The phase is then "Connected", "Not connected" after a 401, or Offline again with the next delay armed.

For the UI I add `nextRetryAt()`, which returns the epoch millisecond of the next automatic check or 0. Rather than clearing a field in every method that bumps the generation, I store the stamp the retry belongs to next to the time. `nextRetryAt()` returns the time only while `retryStamp` equals `generation`. A connect, disconnect, cancel, restore, close or the automatic check itself bumps the generation. The value then reads 0 with no further bookkeeping. `retryStamp` starts at -1, so nothing is reported before the first failure. Both fields are guarded by `this`, like `token` and `generation`. I write them in the same synchronized block that re-tests the generation and sets the Offline status, so the reported time never belongs to a superseded check.

The 401 branch is unchanged. It still forgets the token and file under the lock and reports revocation. Its pattern variable only exists inside that `if`, so the following transient test can bind its own name without clashing. A success still goes through `set(stamp, Connected …)`, so a stale answer is dropped as before.

A few comments must follow the change. The field documentation lists what bumps the generation, and automatic re-checks now belong there too. The new fields need the same guarded-by note. The restore comment says a restored token is checked at once. It should also say that an unreachable service leads to repeated checks. The cancelPairing documentation should mention that cancelling also stops a pending automatic check. That check is dropped because the generation bump makes its stamp stale. The close documentation should say that `shutdownNow` discards a scheduled re-check as well.

Callers see two differences, both asked for. An Offline status caused by a temporary failure now carries a different detail text and is followed by automatic checks. The new `nextRetryAt()` reports when the next one is due. `checkNow`, `status`, `restore` and the Status record keep their signatures. The phases stay the same strings, so the phase comparisons elsewhere behave as before. Nothing about the request, the bearer token or the stored credential file changes.

A test should point the base URL at a closed port and call `restore` or `checkNow` with a saved token. It should then assert that the phase becomes "Offline" and that `nextRetryAt()` is roughly 15 seconds ahead. After `disconnect()` or `cancelPairing()`, `nextRetryAt()` should be 0. A fake service answering 403 to `device-check` should give Offline with the old text and `nextRetryAt()` of 0. A fake answering 503 should arm a retry. After switching the fake to 200, the status should reach "Connected" once the scheduled check runs.

@@ -48,11 +48,21 @@
     private final ScheduledExecutorService worker=Executors.newSingleThreadScheduledExecutor(r->{Thread t=new Thread(r,"DalreTor-Account");t.setDaemon(true);return t;});
     private final HttpClient http=HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     /**
-     * Every restore, connect, check, disconnect, cancel and close bumps generation. Async work
-     * captures it and drops its result once it changes, so only the latest action updates status
-     * or token. token and generation are guarded by this.
+     * Every restore, connect, check (manual or automatic), disconnect, cancel and close bumps
+     * generation. Async work captures it and drops its result once it changes, so only the latest
+     * action updates status or token. token and generation are guarded by this.
      */
     private volatile Status status=IDLE; private volatile UUID profile; private String token; private long generation;
+    /**
+     * Automatic re-checks of a saved device that could not be reached start 15 s after the first
+     * failure and double each time, up to 10 minutes.
+     */
+    private static final long RETRY_FIRST_SECONDS=15,RETRY_MAX_SECONDS=600;
+    /**
+     * When the next automatic check runs (epoch ms) and the generation it belongs to; the time
+     * counts only while that generation is current. Guarded by this.
+     */
+    private long retryStamp=-1,retryAt;
 
     public AccountConnection(){}
     /**
@@ -66,6 +76,8 @@
     private static Path credentialFile(UUID profile){return FabricLoader.getInstance().getConfigDir().resolve("dalretor").resolve("account-devices").resolve(profile+".json");}
     public Status status(){return status;}
     public UUID profile(){return profile;}
+    /** Epoch ms of the next automatic check of an unreachable saved device, or 0 when none is scheduled. */
+    public synchronized long nextRetryAt(){return retryStamp==generation?retryAt:0;}
     private synchronized boolean current(long stamp){return generation==stamp;}
     private synchronized void set(long stamp,Status next){if(generation==stamp)status=next;}
 
@@ -75,8 +87,8 @@
         try{Path file=credentialFile(profile);if(Files.exists(file)){JsonObject o=JsonParser.parseString(Files.readString(file)).getAsJsonObject();if(profile.toString().equals(o.get("profile").getAsString()))saved=o.get("token").getAsString();}}
         catch(Exception e){DalreTorMod.LOGGER.warn("Saved DalreTor device could not be read: {}",e.toString());}
         synchronized(this){generation++;this.profile=profile;token=saved;status=IDLE;}
-        // A restored token is checked with the service at once; without one, the status stays
-        // idle.
+        // A restored token is checked with the service at once, and again automatically while
+        // the service cannot be reached; without one, the status stays idle.
         if(saved!=null)checkNow();}
 
     /** Asks for a challenge, joins it through {@code join}, then waits for the device code to be approved. */
@@ -126,16 +138,41 @@
         catch(Exception e){DalreTorMod.LOGGER.warn("DalreTor device credential could not be saved; it lasts for this session only: {}",e.toString());}}
 
     /** Verifies the saved device credential and its current server-side access. */
-    public void checkNow(){long stamp;String t;
+    public void checkNow(){check(0,-1);}
+
+    /**
+     * attempt counts the automatic re-checks since the last manual one; 0 is a check asked for by
+     * restore or by the user. after is the generation an automatic check was scheduled in, or -1;
+     * if anything newer has started since, the check does nothing.
+     */
+    private void check(int attempt,long after){long stamp;String t;
         // Without a saved token nothing is checked, and status and generation are left as they
-        // are.
-        synchronized(this){t=token;if(t==null)return;stamp=++generation;status=new Status("Checking","Checking the saved device with the DalreTor account service…","",0);}
+        // are. An automatic re-check keeps the offline status on display until it has an answer.
+        synchronized(this){if(after>=0&&generation!=after)return;t=token;if(t==null)return;stamp=++generation;
+            if(attempt==0)status=new Status("Checking","Checking the saved device with the DalreTor account service…","",0);}
         post("device-check",new JsonObject(),t).whenComplete((reply,error)->{Throwable cause=error instanceof CompletionException&&error.getCause()!=null?error.getCause():error;
             if(cause==null){set(stamp,new Status("Connected","This Minecraft account is connected to DalreTor on this device.","",0));return;}
             // Only a 401 revokes, dropping the token and its file; any other failure keeps the
             // device and reports offline.
             if(cause instanceof ProviderFailure f&&f.status()==401){synchronized(this){if(generation!=stamp)return;forget();status=new Status("Not connected","The saved device was revoked. Connect this account again.","",0);}return;}
-            set(stamp,new Status("Offline","The account service could not be reached. The saved device is kept; check again later.","",0));});}
+            // A refusal that is neither a server error nor 429 will not change by itself, so it
+            // is reported offline without an automatic retry.
+            if(cause instanceof ProviderFailure refused&&refused.status()!=429&&refused.status()<500){
+                set(stamp,new Status("Offline","The account service could not be reached. The saved device is kept; check again later.","",0));return;}
+            // Network failures, timeouts, unreadable replies, server errors and 429 are treated as
+            // temporary: the check repeats after 15 s, 30 s, 60 s … up to 10 minutes.
+            long delay=Math.min(RETRY_MAX_SECONDS,RETRY_FIRST_SECONDS<<Math.min(attempt,10));
+            synchronized(this){if(generation!=stamp)return;
+                status=new Status("Offline","The account service could not be reached. The saved device is kept and is checked again automatically.","",0);
+                retryStamp=stamp;retryAt=System.currentTimeMillis()+delay*1000L;}
+            retry(stamp,attempt+1,delay);});}
+
+    /**
+     * Runs the next automatic check after delay seconds on the worker. It does nothing if anything
+     * newer has started by then, and nothing is scheduled once the worker is closed.
+     */
+    private void retry(long stamp,int attempt,long delay){
+        try{worker.schedule(()->check(attempt,stamp),delay,TimeUnit.SECONDS);}catch(java.util.concurrent.RejectedExecutionException closed){}}
 
     /**
      * Callers hold the lock. If deleting the current profile's file fails, that is logged, and the
@@ -151,12 +188,12 @@
         if(t!=null)post("device-revoke",new JsonObject(),t).whenComplete((reply,error)->{if(error!=null)set(stamp,new Status("Not connected","Removed from this computer, but the service could not revoke it. Revoke the device on the website too.","",0));});}
 
     /**
-     * Stops any pairing in progress; a saved token is kept.
+     * Stops any pairing in progress and any pending automatic check; a saved token is kept.
      */
     public void cancelPairing(){synchronized(this){generation++;status=token==null?new Status("Not connected","Connection cancelled.","",0):new Status("Offline","Connection cancelled; the saved device is kept. Check it to reconnect.","",0);}}
     /**
      * The generation is bumped first so any task still finishing discards its result; shutdownNow
-     * then interrupts the worker.
+     * then interrupts the worker and drops a scheduled automatic check.
      */
     public void close(){synchronized(this){generation++;}worker.shutdownNow();}
 
